The tattoo search suggestion state cannot say that loading finished cleanly but produced nothing to show. A screen reading it cannot tell a blank result from one still loading or failed. Let the state answer that, so an empty message becomes possible.

The state has loading() for "something is running", which is true when either loadingSuggestions() or loadingRefresh() is true. There is no matching answer for "everything is done and there is nothing here". The fragment shows its RecyclerView as soon as styles() is non-null, so a load that returns an empty list probably leaves a blank area with no explanation. To detect this today, a caller has to combine two lists, two flags and two errors itself.

I want that rule next to loading(), as derived methods and not as a new stored flag. A flag would have to be kept in step by every partial state that touches the lists, and it could contradict them. I split it in two: hasSuggestions() answers whether there is at least one style or past search, and empty() builds on it. The search history is nullable, so a null history counts as no past searches.

The subtle case is null styles. A state with no styles, no flags and no errors has not loaded anything, so calling it empty would be misleading; empty() therefore requires styles() to be non-null. Any running load, including a refresh, also makes it false, because the outcome is still open. So does either error, since a failure deserves its own message. The cost is that an empty message would disappear during a refresh and come back afterwards, which I accept.

Take an empty styles list, a null history, both flags false and no errors: at present loading() gives false and nothing else sums up the situation, whereas empty() will give true. With one past search in the history, hasSuggestions() is true and empty() is false. Tests should pin down both of these, plus null styles, each loading flag and each error on its own. loading() keeps its result, and the fragment still has to start using empty() before users notice anything.

@@ -57,6 +57,14 @@
     public abstract List<SearchTerm> searchHistory();
 
     /**
+     * If there is at least one style or past search to show
+     */
+    public boolean hasSuggestions() {
+        return (styles() != null && !styles().isEmpty())
+                || (searchHistory() != null && !searchHistory().isEmpty());
+    }
+
+    /**
      * True while the suggestions are being refreshed
      */
     public abstract boolean loadingRefresh();
@@ -73,6 +81,18 @@
     public boolean loading() {
         // True while either the first load or a refresh is running.
         return loadingSuggestions() || loadingRefresh();
+    }
+
+    /**
+     * If loading finished without any error, but there is nothing to show
+     */
+    public boolean empty() {
+        // Null styles mean that nothing was loaded yet, which is not the same as empty.
+        return styles() != null
+                && !hasSuggestions()
+                && !loading()
+                && error() == null
+                && refreshError() == null;
     }
 
     /**
